After a failed load the list footer can say "加载失败，点击重试", but a tap only does something if the list has earlier put the footer in its wait-for-tap state. On a list that never did, the retry prompt is dead. Let a screen optionally supply its own retry for the failed state. Tapping the failed footer should then show the loading state and run that retry, and a specific error message should also end with the "，点击重试" hint. Screens that supply nothing must keep today's texts and tap behaviour.

The footer makes a promise it cannot always keep. When onLoadError arrives with a null or blank message, it shows "加载失败，点击重试", which tells the user to tap. The tap lands in onClick, whose only action is loadMoreListener?.onLoadMore(). That field starts as null and is assigned in onWaitToLoadMore. If the list has gone straight from loading to failure without that callback, the safe call finds null and the tap silently does nothing.

I expect this is the usual case for lists that load the next page automatically on scroll, since such a list probably has no reason to ask the footer to wait for a tap. How the recycler view library orders its callbacks still has to be checked, but the footer should not depend on it. Whatever the order, the text invites a retry and the class offers a screen no way to say what a retry means.

The screen is the right party to supply it. The fragments and activities construct DefineLoadMoreView themselves, and the base list classes even call onLoadFinish on it directly, so each one has the object in hand and can set a property on it. I therefore want a public nullable retryAction, a plain function that defaults to null. The constructor stays as it is, so every existing construction keeps compiling.

The alternative the code suggests is to let a screen fill loadMoreListener in advance. That field is overwritten by every onWaitToLoadMore, so a screen's value would be lost the first time the list waits for a tap. It is also consulted in every state, so a tap during loading or after the last page would start the screen's retry as well. A retry belongs to the failed state only, which means the footer has to remember that it is in that state. A private loadFailed flag is enough: onLoadError sets it, and onLoading, onLoadFinish and onWaitToLoadMore each clear it. Reading the state back from the message text would be fragile, because the error text can be anything the caller passes.

In onClick, when loadFailed is true and an action exists, I call onLoading() first and the action second. The order matters. If the action fails at once and onLoadError is called before it returns, the footer must end on the error and not be painted over with the spinner. Calling onLoading() first also clears the flag, so an impatient second tap does not run the action again. That second tap goes to loadMoreListener if one is stored, which is what a tap during loading already does; I leave that alone because it is a separate question.

The message needs a small adjustment too. With a specific errorMessage the footer shows only that text, so nothing tells the user that tapping now works. When an action is set I append "，点击重试" to it. A screen whose messages already carry that hint would show it twice, but this can only happen once the screen opts in, so it can be settled there. The action is read when onLoadError runs, so a screen should set it right after creating the footer; setting it during a displayed failure makes the tap work but does not rewrite the text.

Take a footer that receives onLoadError(0, null) with no earlier onWaitToLoadMore. Today it shows "加载失败，点击重试" and a tap does nothing. With a retryAction set, the text is the same, but the tap makes the progress bar visible and runs the action once. Now take onLoadError(0, "网络异常"). Today the text is exactly "网络异常", and it stays so when no action is set; with one it becomes "网络异常，点击重试".

With retryAction left null, the new branch in onClick is never entered and control reaches the same loadMoreListener call as before, so existing screens see no difference. The header comment and the one in onClick both describe the stored listener as the only target of a tap, which stops being true, so both need to describe the failed state as well.

Tests should pin down the null default first: same error texts, and a tap after a failure reaching the stored listener or nothing. With an action set, a tap after onLoadError should run it once and leave the stored listener uncalled, and a second tap should not run it again. A tap after a failure followed by onLoadFinish or onWaitToLoadMore should not run it either. One more case should have the action call onLoadError synchronously, then check that the error text remains and that another tap retries again.

@@ -1,7 +1,8 @@
 /*
  * Footer that SwipeRecyclerView drives through its LoadMoreView callbacks. Each callback sets the
- * footer's visibility, spinner and message for one state. A tap on the footer calls the listener
- * stored by the most recent onWaitToLoadMore and does nothing before that.
+ * footer's visibility, spinner and message for one state. After onLoadError a tap on the footer
+ * runs retryAction if the screen has set one. Any other tap calls the listener stored by the most
+ * recent onWaitToLoadMore and does nothing before that.
  */
 package com.jallerex.yunlibrary.view
 
@@ -26,6 +27,19 @@
     private val tvMessage: TextView
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    // True from onLoadError until the next callback that reports another state.
+    private var loadFailed = false
+
+    /**
+     * What a tap on the footer runs after a failed load. The footer switches to its loading state
+     * first, so the action only has to request the page again and report the result to the list.
+     *
+     * Set it right after creating the footer: onLoadError reads it to decide whether the message
+     * needs a retry hint. While it is null, a tap after a failure goes to the listener stored by
+     * onWaitToLoadMore, as in every other state.
+     */
+    var retryAction: (() -> Unit)? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
@@ -43,6 +57,7 @@
     }
 
     override fun onLoading() {
+        loadFailed = false
         visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         tvMessage.visibility = View.VISIBLE
@@ -53,6 +68,7 @@
      * dataEmpty: the list has no data at all; hasMore: another page may follow.
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        loadFailed = false
         if (!hasMore) {
             visibility = View.VISIBLE
             progressBar.visibility = View.GONE
@@ -67,6 +83,7 @@
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         this.loadMoreListener = loadMoreListener
+        loadFailed = false
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         tvMessage.visibility = View.VISIBLE
@@ -74,15 +91,30 @@
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        loadFailed = true
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         tvMessage.visibility = View.VISIBLE
-        tvMessage.text = if (errorMessage.isNullOrBlank()) "加载失败，点击重试" else errorMessage
+        tvMessage.text = when {
+            errorMessage.isNullOrBlank() -> "加载失败，点击重试"
+            // A specific message does not say by itself that a tap retries.
+            retryAction != null -> "$errorMessage，点击重试"
+            else -> errorMessage
+        }
     }
 
     override fun onClick(v: View?) {
+        val retry = retryAction
+        if (loadFailed && retry != null) {
+            // onLoading comes first: it clears loadFailed, so a second tap does not run the retry
+            // again, and a retry that fails at once still leaves its error on the footer.
+            onLoading()
+            retry()
+            return
+        }
         // The click listener is set in init, so a tap while loading or after the last page also
-        // reaches this. The call runs only once a listener has been stored.
+        // reaches this, as does a tap after a failure when no retryAction is set. The call runs
+        // only once a listener has been stored.
         loadMoreListener?.onLoadMore()
     }
 }
